Every session start funnels through this confirmation callback, and the refused answer is a routine outcome: the native gate dispatches a false answer whenever recording cannot start. Today even that plain refusal pays for a thrown-and-caught exception inside the callback, and the success path writes each sink into the session and then reads it back before attaching it. Make this callback cheaper on both paths without changing anything observable. A refusal must still record the same failure with the same message, finish the session and release its resources, and a confirmed start must still leave the session in the same state.

The callback unboxes the answer before its try block, then opens the try. The first thing inside is a check of the looper against the main looper and of the confirmed flag. If either fails, it builds an IllegalStateException with the text "Recording platform confirmation unavailable" and throws it, only for the catch at the bottom of the same method to catch it again. That catch calls recordFailure, then finish(true), with releaseResources in a finally, and returns. The false answer from the native gate therefore always takes the throw, the search for a handler and the catch. None of this is needed, because the refusal is known before any sink work starts.

Building the exception has to stay. recordFailure takes a Throwable, and whatever it logs or stores probably relies on the same type, message and stack trace. The stack trace is filled in when the exception is constructed, not when it is thrown, so it does not matter where the throw happens. The part I can drop is the throw itself. On the Android runtime a throw goes through the runtime's delivery path even when the handler sits in the same frame, and it also leaves the catch block's code cold for the common refusal. So I handle the refusal before the try: build the same exception, pass it to the failure handling directly, and return.

To avoid two copies of the failure handling, I move the body of the catch into a private method, fail(Throwable). It keeps the same shape: recordFailure, then finish(true), then releaseResources in a finally. The catch around sink setup now just calls fail(error) and returns. The early refusal calls the same method. The comment about the finally gets reworded, because the success path's releaseResources call now sits at the end of accept rather than "below" the failure code.

In the early check I also swap the two conditions so the cheap boolean comes first. A refusal then short-circuits before Looper.myLooper(), which is a thread-local lookup. Both operands are free of side effects, so evaluation order makes no difference to the result. The null case is untouched: a null answer still throws NullPointerException at the unboxing, before any failure is recorded, which is exactly what the existing comment says.

On the success path the audio sink is assigned to owner.audioSink, and the next use, addSink, reads it back from the same field. The video sink works the same way through owner.videoSink. I keep each new adapter in a local, store it into the field once, and pass the local to addSink. If those fields are volatile, which is likely given that the close path reads them later, this drops a barrier-ordered read per sink. If they are not, it still drops a field load. The field values the close logic depends on do not change: audioSink, videoSink, the attached and added flags, and sinkError are all set in the same order as before. The attached flag is still raised before addSink, so the comment explaining that ordering remains true.

I considered two other changes and rejected both. One is a shared, stackless exception instance for the refusal. That would change what recordFailure receives, and a shared instance leaks state between sessions. The other is removing the repeated checkPlatformThread calls. They run after foreign addSink code, so they guard against more than the looper check does, and removing them would change behaviour.

One detail to check is the local's static type. It is now AudioSinkAdapter, or CallbackAdapter for video, instead of whatever the session fields declare. If addSink is overloaded, the more specific type could pick a different overload. Most likely each source has a single addSink, but this still has to be confirmed.

Two examples. First, the gate's dispatch passes Boolean.FALSE on the main thread. Today, confirmed is false, the exception is constructed and thrown, the catch records it, calls finish(true), releases resources and returns. With the new lines, confirmed is false, so the looper is never queried, and the same exception with the same message reaches recordFailure, finish(true) and releaseResources through fail, and accept returns. Second, Boolean.TRUE arrives on a background thread. The looper comparison fails, and both versions end in the same failure handling without touching any sink.

A test should pin the following. A false answer records an IllegalStateException with the exact message, finishes with true, releases resources once, and leaves audioAttached false. The same holds for a true answer off the main thread. A null answer still throws NullPointerException without recording anything. A true answer on the main thread still sets audioSink, audioAttached and audioAdded, sets the video equivalents when hasVideo is true, completes readyFuture and releases resources once. If addSink throws, sinkError must still be true and the failure must still go through finish(true).

@@ -27,21 +27,25 @@
         // Unboxing runs before the try, so a null answer throws NullPointerException without
         // recording a failure.
         boolean confirmed = ready;
+        // A refused or off-thread answer fails here, before the try, instead of being thrown
+        // into the catch below and unwound there. The cheap flag is tested first so a refusal
+        // skips the looper lookup.
+        if (!confirmed || Looper.myLooper() != Looper.getMainLooper()) {
+            fail(new IllegalStateException(
+                    "Recording platform confirmation unavailable"));
+            return;
+        }
         try {
-            if (Looper.myLooper() != Looper.getMainLooper()
-                    || !confirmed) {
-                throw new IllegalStateException(
-                        "Recording platform confirmation unavailable");
-            }
             owner.checkPlatformThread();
             ReceivedRecordRenderer currentRenderer = owner.renderer;
             NonetReceivedSources.Borrowed currentSources = owner.sources;
-            owner.audioSink = new AudioSinkAdapter(owner, currentRenderer);
+            AudioSinkAdapter audioSink = new AudioSinkAdapter(owner, currentRenderer);
+            owner.audioSink = audioSink;
             // attached is set before addSink. If addSink throws, sinkError marks the sink's
             // ownership as uncertain, and the close then refuses to treat it as released.
             owner.audioAttached = true;
             try {
-                currentSources.audio().addSink(owner.audioSink);
+                currentSources.audio().addSink(audioSink);
                 owner.audioAdded = true;
             } catch (Throwable error) {
                 owner.sinkError = true;
@@ -49,11 +53,12 @@
             }
             owner.checkPlatformThread();
             if (owner.hasVideo) {
-                owner.videoSink = new CallbackAdapter(3,
+                CallbackAdapter videoSink = new CallbackAdapter(3,
                         owner, currentRenderer);
+                owner.videoSink = videoSink;
                 owner.videoAttached = true;
                 try {
-                    currentSources.video().addSink(owner.videoSink);
+                    currentSources.video().addSink(videoSink);
                     owner.videoAdded = true;
                 } catch (Throwable error) {
                     owner.sinkError = true;
@@ -70,16 +75,22 @@
             owner.started = true;
             owner.readyFuture.complete(owner.buildState());
         } catch (Throwable error) {
-            try {
-                owner.recordFailure(error);
-                owner.finish(true);
-            } finally {
-                // The finally makes releaseResources() run even when recording the failure or
-                // finishing throws. The success path also calls it, below.
-                owner.releaseResources();
-            }
+            fail(error);
             return;
         }
         owner.releaseResources();
     }
+
+    // Records a failed start and finishes the session. Both the early refusal in accept and the
+    // catch around sink setup end here.
+    private void fail(Throwable error) {
+        try {
+            owner.recordFailure(error);
+            owner.finish(true);
+        } finally {
+            // The finally makes releaseResources() run even when recording the failure or
+            // finishing throws. The success path calls it at the end of accept instead.
+            owner.releaseResources();
+        }
+    }
 }
